The language picker shows the chosen language only through colour, font weight and an icon that has no description. Someone using TalkBack or another screen reader hears each language name as an ordinary tappable row. Nothing tells them which language is currently chosen, or that the choices exclude each other. This is a setup screen where picking the wrong language is costly, so the state must be available without sight. Each language should be exposed as a radio-style option with its selected state, and the options should belong together as one group. The look, spacing and tap behaviour should stay as they are.

The three language cards work as a single-choice list. Each `LanguageCard` receives `selected = selected == "<tag>"` and an `onClick` that assigns the same tag, so choosing one language deselects the others. That relationship exists only in Compose state and in what gets drawn. The row itself is made interactive with `.clickable(onClick = onClick)`, which gives it a click action and merges the label into one node, but says nothing about being selected or being part of a choice. The check mark does not help either, because its `contentDescription` is null.

Take a state where the current tag is "zh-TW". The comparison yields true for the second card and false for the other two. Under the present lines the accessibility node of all three rows carries the same kind of information: the label text and a click action. A sighted user sees the filled check icon on the second card, while a screen reader user gets no hint that it differs from its neighbours. Activating the "en" card does change the state, yet after that action there is still nothing in the semantics that reflects the new choice.

The direct fix is to replace `clickable` with `selectable`, passing the existing `selected` Boolean, `Role.RadioButton` and the same `onClick`. For the "zh-TW" state the rows then expose selected values of false, true and false, each with the radio button role. After the user activates the "en" card, the `selected` state becomes "en", recomposition flips those values to false, false and true, and the semantics follow the same flag that drives the visuals. There is no second source of truth that could drift.

I considered giving the icon a content description instead. That would need new localized strings for the selected and unselected states, and it would describe a picture rather than the control. Screen readers already have their own wording for a radio button's state, in the user's own language. Describing the icon as well as using `selectable` would make the state be read twice. So the icon keeps `contentDescription = null`, and the comment beside it should now give this reason, because the present wording says that only the label text gives the card its meaning.

Another option is to put Material's `RadioButton` in place of the icon. It would bring its own look and sizing, and the request is to leave the appearance alone. I could also keep `clickable` and attach a `semantics` block by hand, but `selectable` exists for exactly this combination of click handling and selected state, and hand-written semantics would only repeat it. The overload I use takes its indication from the theme as `clickable` does, so the press feedback should stay the same.

The role on each row is only half of the need. The options also have to be recognised as one set, which is what `selectableGroup()` declares on a parent. At present the cards and the spacers between them sit directly in the screen's outer layout, next to the 40 dp spacer above and the weighted spacer below. Marking that outer container as the group would pull in content that is not a choice. A nested `Column` around only the three cards gives the group a precise boundary, and it lets Compose work out the position of each card within the set.

The nested `Column` must not shift anything on screen. The two `Spacer` calls between the cards use `ExchangeStyle.Spacing.md`, and `Arrangement.spacedBy(ExchangeStyle.Spacing.md)` puts the same gap between adjacent children, with no extra space before the first card or after the last. The group also fills the available width, so the `fillMaxWidth()` on each row resolves to the same width as before. The weighted spacer stays outside the group, which matters because it has to share out the leftover height of the screen's `Column` and not that of the inner one.

Modifier order in the row needs the same care as today. `selectable` takes the exact slot that `clickable` occupies, after the border and before the horizontal padding, so the whole card including its padding remains the touch target. The comment above the row names `clickable`, so it has to name `selectable` instead, and it is a good place to record why the role is there. The `clickable` import then has no use left and should go.

One edge case is a current tag that equals none of the three literals. The comparisons are exact string equality, so a value such as "fr" leaves every card with false. Today this shows as three unfilled icons, and with the new semantics all three rows report that they are not selected. That is an honest description of the state, and I do not want to choose a default language as a side effect of an accessibility change.

A Compose UI test should pin this down through semantics rather than colours. It should find each card by its label, check that it has the radio button role, and check that exactly the card for the current tag is selected. It should then click another card and verify that the selection has moved and the first card is no longer selected. A further check that the three nodes share a parent with the selectable group property would guard against a new language card being placed outside the group.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,24 +104,31 @@
         Spacer(Modifier.height(40.dp))
 
         // Each card compares against and assigns the same literal tag; adding a language means
-        // adding a card whose two literals agree, or it could never appear selected.
-        LanguageCard(
-            label = stringResource(R.string.lang_select_label_zh_cn),
-            selected = selected == "zh-CN",
-            onClick = { selected = "zh-CN" },
-        )
-        Spacer(Modifier.height(ExchangeStyle.Spacing.md))
-        LanguageCard(
-            label = stringResource(R.string.lang_select_label_zh_tw),
-            selected = selected == "zh-TW",
-            onClick = { selected = "zh-TW" },
-        )
-        Spacer(Modifier.height(ExchangeStyle.Spacing.md))
-        LanguageCard(
-            label = stringResource(R.string.lang_select_label_en),
-            selected = selected == "en",
-            onClick = { selected = "en" },
-        )
+        // adding a card whose two literals agree, or it could never appear selected. The cards sit
+        // in their own selectableGroup Column, so accessibility services treat them as one
+        // single-choice set; anything that is not a language choice belongs outside it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(ExchangeStyle.Spacing.md),
+        ) {
+            LanguageCard(
+                label = stringResource(R.string.lang_select_label_zh_cn),
+                selected = selected == "zh-CN",
+                onClick = { selected = "zh-CN" },
+            )
+            LanguageCard(
+                label = stringResource(R.string.lang_select_label_zh_tw),
+                selected = selected == "zh-TW",
+                onClick = { selected = "zh-TW" },
+            )
+            LanguageCard(
+                label = stringResource(R.string.lang_select_label_en),
+                selected = selected == "en",
+                onClick = { selected = "en" },
+            )
+        }
 
         // A weighted spacer inside the Column takes all leftover height, which pins the button
         // near the bottom no matter how tall the screen is.
@@ -162,7 +171,9 @@
     val bgColor = if (selected) CallaViaTheme.ex.orangeBg else CallaViaTheme.ex.card
     val borderWidth = if (selected) 1.dp else ExchangeStyle.cardBorderWidth
     // Modifier order matters here. The background and border are drawn on the full 64 dp row, and
-    // clickable comes before padding, so the whole card, padding included, is tappable.
+    // selectable comes before padding, so the whole card, padding included, is tappable. The
+    // radio button role and the selected flag let screen readers announce the card's state, which
+    // is otherwise conveyed only by colour, font weight and the icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,7 +184,11 @@
                 color = borderColor,
                 shape = RoundedCornerShape(ExchangeStyle.cardRadius),
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = ExchangeStyle.Spacing.lg),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -187,8 +202,8 @@
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             modifier = Modifier.weight(1f),
         )
-        // The icon has no content description; only the label text gives the card its meaning, and
-        // the icon repeats the selection state visually.
+        // The icon has no content description because the row's selectable semantics already report
+        // the selection state; describing the icon too would make screen readers announce it twice.
         Icon(
             imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
             contentDescription = null,
